A fragment built on BaseFragment loses its view every time it goes onto the back stack. onCreateView is prepared to hand back an already inflated root, but onDestroyView always clears it, so each return inflates the layout again and repeats the first-time setup. Let a fragment choose, when it is constructed, to keep its view and binding until it is destroyed. Such a fragment also needs a dependable place to undo its first-time setup, because onDestroyView then no longer marks the end of the view. Fragments that do not ask for this must behave as they do now.

The base class has two halves that contradict each other. onCreateView takes a separate path when rootView is already set: it binds to that root, removes it from its old parent and returns it. onDestroyView, however, sets viewCreated to false and rootView to null whenever a root exists. In the ordinary lifecycle a fragment goes through onDestroyView before its next onCreateView, so the reuse path is never taken and the viewCreated flag never spares any work.

Take a fragment that is opened, covered by another screen and then returned to. On the first pass rootView is null, the layout is inflated, and viewCreated goes from false to true when onFirstViewCreated runs. Covering the fragment puts the fields back to null and false. On return the layout is inflated again, so onFirstViewCreated has run 2 times and onViewCreatedEverytime has also run 2 times. The two callbacks differ in name only.

Keeping the view for everyone would be the shortest fix, but it would be wrong. Existing subclasses probably rely on onFirstViewCreated running for each new view, for example to register observers against the view lifecycle. A kept view also holds its activity and its whole layout in memory while another screen is on top. The behaviour therefore has to be an explicit choice, with today's lifecycle as the default.

I make that choice a second constructor parameter, keepView, which defaults to false. It belongs beside layoutId because both describe how the fragment treats its layout, and neither changes during the fragment's life. SplashPermissionFragment passes only its layout resource to BaseFragment, and that call still compiles and gets the default. An overridable property would also work, but it could return different answers at different times, and a view kept under one answer could then be mishandled under another.

With keepView set, onDestroyView calls its super method and leaves the three fields alone. The same sequence now goes differently: after the fragment is covered, rootView still holds the inflated root and viewCreated is still true. On return onCreateView hands back that root, onFirstViewCreated stays at 1 run and onViewCreatedEverytime reaches 2. With keepView false, the fields are cleared in onDestroyView exactly as before, and both counts are 2.

Something must still let go of a kept view in the end. Today onDestroy clears only binding, which is enough while onDestroyView has already dropped the root. Once the root can survive that call, onDestroy has to drop it as well. I move the clearing into one private function, releaseView, and call it from onDestroyView when the view is not kept, and from onDestroy always. Its check on rootView makes the second call harmless in the default case, because the root is already null by then. The existing line that clears binding stays in onDestroy.

Keeping the view also breaks a pairing that subclasses may depend on. Setup in onFirstViewCreated is naturally undone in onDestroyView, but a kept view passes through onDestroyView several times and is set up only once. A listener removed there would be missing after the return. So I add an open callback, onViewReleased, which does nothing by default and runs once for each view that is really given up. It runs before the fields are cleared, so an override can still reach its widgets through binding.

The timing of that callback differs between the two modes, and its documentation should say so. In the default mode it runs during onDestroyView. For a kept view it runs during onDestroy, when the fragment no longer has a view lifecycle and asking for viewLifecycleOwner throws. Cleanup that works on binding or on the fragment's own objects is safe in both modes.

Observers need similar care. Each pass through onCreateView gets a new viewLifecycleOwner, and the previous one is destroyed together with its view, even if the View object itself lives on. An observer registered in onFirstViewCreated with that owner would fall silent after the first return. The base class cannot tell which owner a subclass wants, so I document that such observers belong in onViewCreatedEverytime when the view is kept, and I do not replace any owner silently.

The reuse path has one weakness that starts to matter once it is really taken. If the user comes back while the exit transition is still running, the old container may still treat the view as transitioning. In that state removeView takes the view out of the child list but leaves its parent set, and attaching it again then fails because the view already has a parent. Calling endViewTransition on the parent first completes that step. When no transition is running, the call has no effect.

One limit remains. A fragment instance that is retained across activity recreation does not receive onDestroy at that point, so a kept view would hold on to the old activity. A fragment of that kind should leave keepView off. I also want to check that no existing subclass already declares a member named onViewReleased, because it would clash with the new open function.

A test should drive a small fragment through create, cover, return and destroy in both modes. With keepView it should see the same root instance twice, 1 run of onFirstViewCreated, 2 runs of onViewCreatedEverytime, and onViewReleased only at the end, with binding still non-null inside it. By default it should see two different roots and 2 runs of each callback, including onViewReleased. A further case should return to a kept fragment during its exit transition and check that the view attaches without an exception.

@@ -2,8 +2,9 @@
  * Base for data-bound fragments. onCreateView inflates layoutId into a binding and keeps its root
  * in rootView, or, when a root is already kept, rebinds it and detaches it from its old parent.
  * onViewCreated runs onFirstViewCreated only while viewCreated is false, then
- * onViewCreatedEverytime on every call. onDestroyView resets all three fields so the next view
- * counts as a first one.
+ * onViewCreatedEverytime on every call. By default onDestroyView resets all three fields so the
+ * next view counts as a first one; with keepView set they last until onDestroy. onViewReleased runs
+ * just before the fields are reset.
  */
 package com.solvafen.livewallpaper.clocklivewallpaper.ui.fragments.base
 
@@ -22,7 +23,18 @@
 import com.solvafen.livewallpaper.clocklivewallpaper.ui.activities.MainActivity
 import com.solvafen.livewallpaper.clocklivewallpaper.ui.activities.SplashActivity
 
-abstract class BaseFragment<T : ViewDataBinding>(@LayoutRes val layoutId: Int) : BaseNavFragment() {
+/**
+ * With keepView set, the inflated view and its binding outlive onDestroyView, so a fragment that
+ * returns from the back stack shows the same view and onFirstViewCreated does not run again.
+ * Without it, every return inflates a fresh view.
+ *
+ * A kept view holds its activity and its whole layout in memory while another screen is on top, so
+ * keepView suits layouts that are costly to set up. Leave it off for retained fragment instances.
+ */
+abstract class BaseFragment<T : ViewDataBinding>(
+    @LayoutRes val layoutId: Int,
+    private val keepView: Boolean = false
+) : BaseNavFragment() {
     var binding: T? = null
     var viewCreated = false
     var rootView: View? = null
@@ -49,10 +61,15 @@
             // again.
             val bind = DataBindingUtil.bind<T>(view)
             this.binding = bind as T?
-            val parent = rootView?.parent as? ViewGroup
-            // A view can have only one parent, so it is removed before being returned to be
-            // attached again.
-            parent?.removeView(rootView)
+            val parent = view.parent as? ViewGroup
+            if (parent != null) {
+                // While an exit transition is still running, removeView alone leaves the parent
+                // set, so the transition is ended first.
+                parent.endViewTransition(view)
+                // A view can have only one parent, so it is removed before being returned to be
+                // attached again.
+                parent.removeView(view)
+            }
 
             return rootView!!
         } else {
@@ -64,10 +81,22 @@
         }
     }
 
+    /**
+     * Runs once for each inflated view. What is set up here lasts as long as that view and can be
+     * undone in onViewReleased.
+     */
     abstract fun onFirstViewCreated()
     override fun onDestroyView() {
         super.onDestroyView()
+        if (!keepView) releaseView()
+    }
+
+    /**
+     * Gives up the current view, if there is one, so that the next onCreateView inflates again.
+     */
+    private fun releaseView() {
         if (rootView != null) {
+            onViewReleased()
             // Resetting viewCreated makes onFirstViewCreated run again for the next created view.
             viewCreated = false
             rootView = null
@@ -77,10 +106,25 @@
 
     final override fun onDestroy() {
         super.onDestroy()
+        // A kept view is still held here; otherwise onDestroyView has already released it.
+        releaseView()
         if (binding != null) binding = null
     }
 
+    /**
+     * Runs after every onCreateView, for a fresh view and for a kept one. Each run has a new
+     * viewLifecycleOwner, so with keepView set, observers that use that owner belong here and not
+     * in onFirstViewCreated.
+     */
     abstract fun onViewCreatedEverytime()
+
+    /**
+     * Runs once for each inflated view, just before rootView and binding are cleared, so both can
+     * still be used. Without keepView this happens in onDestroyView. With it, this happens in
+     * onDestroy, where viewLifecycleOwner is no longer available.
+     */
+    open fun onViewReleased() {
+    }
 
     fun getHostActivity(): Activity {
         return globalActivity
@@ -95,6 +139,7 @@
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A kept view comes back with viewCreated still true, so its first setup is not repeated.
         if (!viewCreated) {
             viewCreated = true
             onFirstViewCreated()
